The sign-up tests only partly check that a rejected attempt leaves the user on the form. The failed-subscription test checks that no progress dialog is left showing and no next screen is queued. The invalid-entry cases, the unconfirmed skip dialog and the terms dialog only check the message text. An empty name or an empty email on its own is never tried. Nothing shows that a user can resubmit after a failed subscription. Every rejected or failed attempt should be checked to stay on the form with nothing started, and a retry after a failure should go through.

The class drives the sign-up screen through `fill`, which types a name and an email, sets the terms box and clicks submit. Each test then reads the resulting dialog text or follows the screen change with `App.next`. Only `aFailedSubscriptionSaysSoAndStays` checks that the screen really stayed put. After the error dialog appears, it loops over `ShadowDialog.getShownDialogs()` and asserts that no showing dialog is a `ProgressDialog`. It then asserts that `shadowOf(signUp).getNextStartedActivity()` is null. That pair of checks is the only guard in the file against a rejected attempt quietly moving on or leaving a spinner up.

`invalidEntriesShowTheirMessage` has the same risk but no guard. It submits four bad combinations and only asserts that the latest dialog contains `invalid_email`, `invalid_name`, `invalid_name_email` or `invalid_terms`. Suppose validation showed its message and then went on to start a subscription. Or suppose a bad entry queued `LFSMainActivity` anyway. The test would still pass, because `contains` on the dialog text says nothing about what else happened.

The same gap appears in two other places. In `skippingOpensMainAndLaterStartsSkipTheScreen`, the unfinished-sign-up dialog is checked for its text and then confirmed at once. Nothing asserts that main has not already been queued before the user answers. In `agreeTextOpensTheTerms`, the terms dialog is opened and closed, but nothing checks that reading the terms started nothing.

My plan is to lift the two checks out of the failed-subscription test into one private static helper next to `fill`, named `assertStaysOnForm`. Each place that expects the user to still be on the form then calls it. I also add `assertFalse(signUp.isFinishing())` to it. The skip test already uses `isFinishing()` to show that a later start leaves at once, so the opposite check fits a screen that must stay. Copying the loop into each test would also work, but that puts the same four lines in five places, and the next time the meaning of "stayed" grows it would have to change in all of them.

There is one subtlety with `getNextStartedActivity()`: under Robolectric it pops the queued intent. Calling the helper after each of several `fill` calls in one test is therefore fine, because each call only sees what that attempt queued. It would only be wrong just before an `App.next`, which presumably reads the same queue. I keep the helper out of those spots. In the skip test it runs before the positive button is clicked, when nothing should be queued yet. The confirm and `App.next` follow unchanged.

For the invalid entries, the existing comment says a single space counts as no name and both fields empty give the combined message. Two neighbouring cases are missing: an empty name with a good email, and a good name with an empty email. Under the present lines, `fill(signUp, "", "ann@mail.example", true)` is never submitted, so nothing pins which message it gives. If " " counts as no name, "" should too, so the new case expects `invalid_name`. Likewise `fill(signUp, "Ann", "", true)` should give `invalid_email`, the same message as the malformed "ann@". These two cases separate "one field empty" from "both empty". That split matters because the combined `invalid_name_email` message exists only for the second. I reword the comment to cover one empty field and the no-subscription rule.

The failed-subscription test keeps its switch handling exactly: `ListMethods.unreachable` is set, the attempt is made inside `try`, and the flag is reset in `finally`. Only its tail changes, from the inline loop and null check to the helper, which adds the `isFinishing` check. Its comment shrinks to match.

The other missing behaviour is recovery. The header says the switch is reset so later tests subscribe normally, but no test subscribes again on the same screen after a failure. A user who hit a network error would press submit again without restarting. I add `aFailedSubscriptionCanBeRetried`. It fails once with the switch on and waits for the `ErrorKey` text, exactly as the existing test does. After the `finally`, it checks `assertStaysOnForm`. It then calls `fill` again on the same `signUp` and expects `App.next(signUp, LFSMainActivity.class)`.

I deliberately refill rather than just click submit again. That way the test does not depend on whether the form keeps its fields after the error dialog. I use a fresh address, "ann.retry@mail.example", for two reasons. The address must not be one that `subscribesThenSaysAlreadySignedUp` subscribes, or the retry would first meet the already-signed-up dialog. And it is kept apart from "ann.later@mail.example", so the two failure tests never share an address whatever order they run in.

Other approaches are possible. I could extend `fill` itself to assert the outcome. But `fill` is also used for the successful path, where the next screen must be queued, so that would mix two jobs. A flag on `fill` would make every call site harder to read. A separate helper called only where staying is expected keeps `fill` as "one full attempt", as its comment says.

The header comment changes to say that any rejected or failed attempt must leave the form up with nothing started, because that is now a rule the file checks in several places. No import changes are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertNull` are all already imported and used.

The edge cases are ones the helper now pins. The invalid-entries test calls it six times in one test, so it must not be fooled by an earlier shown dialog. It only fails on a `ProgressDialog` that is still showing, so message dialogs from earlier fills do not trip it. The terms dialog is closed with `btn_drop_down` before the helper runs, so any dialog still listed there is not a progress dialog anyway.

@@ -3,7 +3,9 @@
  * box and presses submit, and each test checks the dialog or next screen that input leads to. A
  * successful subscription opens LFSMainActivity, and submitting the same address on a later start
  * shows the already-signed-up dialog first. ListMethods.unreachable is a static switch that makes
- * the subscription call fail. It is reset in finally so later tests subscribe normally.
+ * the subscription call fail. It is reset in finally so later tests subscribe normally. Any
+ * rejected or failed attempt must leave the form up with nothing started, and the same screen can
+ * then try again.
  */
 package co.uk.zaltevel;
 
@@ -41,6 +43,14 @@
 		signUp.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** Checks that an attempt left the form up: no progress dialog, no next screen, not finishing. */
+	private static void assertStaysOnForm(LFSSignUp signUp) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(signUp.isFinishing());
+	}
+
 	@Test
 	public void subscribesThenSaysAlreadySignedUp() {
 		LFSSignUp signUp = App.signUp();
@@ -66,27 +76,51 @@
 		} finally {
 			ListMethods.unreachable = false;
 		}
-		// After the failure, no progress dialog may still be showing and no next screen may be
-		// queued.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// After the failure the form is still up with nothing started.
+		assertStaysOnForm(signUp);
+	}
+
+	@Test
+	public void aFailedSubscriptionCanBeRetried() {
+		LFSSignUp signUp = App.signUp();
+		ListMethods.unreachable = true;
+		try {
+			fill(signUp, "Ann", "ann.retry@mail.example", true);
+			App.waitFor(() -> App.dialogText().contains(Localization.textMap.get("ErrorKey")));
+		} finally {
+			ListMethods.unreachable = false;
+		}
+		assertStaysOnForm(signUp);
+		// A second attempt on the same screen, with the call reachable again, goes on to main.
+		fill(signUp, "Ann", "ann.retry@mail.example", true);
+		App.next(signUp, LFSMainActivity.class);
 	}
 
 	@Test
 	public void invalidEntriesShowTheirMessage() {
 		LFSSignUp signUp = App.signUp();
 		fill(signUp, "Ann", "ann@", true);
-		// No wait is needed because each bad entry shows its message straight away. A single space
-		// counts as no name, both fields empty give the combined message, and an unchecked terms
-		// box is caught last.
+		// No wait is needed because each bad entry shows its message straight away, and none of them
+		// may start a subscription or leave the form. A single space counts as no name, one empty
+		// field gives that field's message, both fields empty give the combined message, and an
+		// unchecked terms box is caught last.
 		assertTrue(App.dialogText().contains(signUp.getString(R.string.invalid_email)));
+		assertStaysOnForm(signUp);
 		fill(signUp, " ", "ann@mail.example", true);
 		assertTrue(App.dialogText().contains(signUp.getString(R.string.invalid_name)));
+		assertStaysOnForm(signUp);
+		fill(signUp, "", "ann@mail.example", true);
+		assertTrue(App.dialogText().contains(signUp.getString(R.string.invalid_name)));
+		assertStaysOnForm(signUp);
+		fill(signUp, "Ann", "", true);
+		assertTrue(App.dialogText().contains(signUp.getString(R.string.invalid_email)));
+		assertStaysOnForm(signUp);
 		fill(signUp, "", "", true);
 		assertTrue(App.dialogText().contains(signUp.getString(R.string.invalid_name_email)));
+		assertStaysOnForm(signUp);
 		fill(signUp, "Ann", "ann@mail.example", false);
 		assertTrue(App.dialogText().contains(signUp.getString(R.string.invalid_terms)));
+		assertStaysOnForm(signUp);
 	}
 
 	@Test
@@ -103,6 +137,8 @@
 		LFSSignUp signUp = App.signUp();
 		signUp.findViewById(R.id.btn_cancel_signup).performClick();
 		assertTrue(App.dialogText().contains(signUp.getString(R.string.unfinished_signup)));
+		// Until the dialog is answered the form stays up and main is not queued.
+		assertStaysOnForm(signUp);
 		// Confirming the unfinished-sign-up dialog goes on to main. The next start then skips the
 		// form and finishes the sign-up screen at once.
 		App.button(Dialog.BUTTON_POSITIVE).performClick();
@@ -121,5 +157,7 @@
 		// btn_drop_down inside the terms dialog closes it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_drop_down).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Reading the terms starts nothing and leaves the form up.
+		assertStaysOnForm(signUp);
 	}
 }
